Tapping the delete/cancel button on the message form removes the stored message and cancels its alarms at once. It then closes the screen. A single accidental tap silently throws away a scheduled message, and there is no way to undo it. We want the user to be asked first. Removal should happen only when they confirm. Backing out of the question should leave the message, its alarms and the form exactly as they were. Repeated taps should not stack several questions, and the prompt must not outlive the screen.

Today `unscheduleSms(View)` is the whole delete path. It builds a `whereArgs` array from `messageState.datetimeCreated` and deletes the matching rows from the `sms` table. It then cancels two broadcasts through `AlarmManager` and finishes with result code 2. Nothing stands between the tap and the delete. The method probably runs straight from the layout's click binding on `button_cancel`, so the first touch is final. The finish also means the user never sees the form again to notice what happened.

The fix is to split that method into two steps. `unscheduleSms(View)` keeps its name and signature, because the layout most likely calls it by name. It now only shows an `AlertDialog`. The existing body moves unchanged into a new private method, `removeScheduledSms()`. The dialog's positive button calls that method, and the negative button uses the platform's `android.R.string.cancel` with a null listener. That way cancelling or dismissing the dialog does nothing at all: no delete, no alarm cancel, no `setResult`, no `finish`.

For the dialog text I reuse strings the screen already has rather than inventing new resources. `setupViews` labels `button_cancel` with `R.string.delete` when `status` is exactly "PENDING" and with `R.string.form_button_delete` otherwise. The dialog repeats that same choice for its title and positive button, so the question reads the same as the button the user just pressed. I compute it with `"PENDING".equals(messageState.status)`. For a String that gives the same answer as `contentEquals`, and it cannot throw if `status` happens to be null.

One alternative the file suggests is the pattern in `onCreate` and `checkPermissionsAndServices`, which wrap builders in the project's own listener classes such as `AutostartSettingsListener`. Those take a numeric selector whose meanings are defined elsewhere, and I would only be guessing at a free slot. A plain anonymous `DialogInterface.OnClickListener` is self-contained, so I need the `android.content.DialogInterface` import. Another option is moving the confirmation to the button's own listener in `setupViews`. That would fight with the layout binding and would be re-attached on every resume, so keeping it inside the handler is simpler.

I keep the shown dialog in a new private field, `deleteConfirmDialog`, for two reasons. First, a second tap while the dialog is already showing returns early instead of opening another dialog on top. Second, `onDestroy` can dismiss it, so rotating or otherwise destroying the activity with the question open does not leak its window. I do not dismiss it in `onPause`. `onPause` only closes the database, and `removeScheduledSms` already fetches the database again through `SmsDatabase.getInstance(this)`, so confirming after a pause/resume still works.

Take an example message with status "PENDING" and datetimeCreated 1,700,000,123,456. Right now a tap deletes the rows where `datetimeCreated=?` is "1700000123456" and cancels both broadcasts with request code 1,700,000,123. The activity then finishes with result 2, all immediately. After the change, the same tap shows a dialog titled with `R.string.delete`. Pressing the positive button produces exactly that sequence. Pressing cancel, back or outside the dialog leaves the row, both alarms and the open form intact, and no result is set. A message whose status is, say, "SENT" gets `R.string.form_button_delete` as title and button instead.

The class comment at the top says the handlers "delete it and cancel its alarms". I reword it to mention the confirmation. The old javadoc moves onto `removeScheduledSms` unchanged, since the removal behaviour, including the datetimeCreated-of-0 case, is untouched. `unscheduleSms` gets a new javadoc describing the prompt.

A test should pin down three things. A click on the cancel button shows a dialog and leaves the table and result untouched. The positive button deletes the row and finishes with code 2. The negative button leaves the activity running with its row in place. It should also check that two quick clicks produce only one dialog, and that destroying the activity while the dialog is up dismisses it.

@@ -6,8 +6,8 @@
  * READ_CONTACTS; when it is granted it calls setupViews directly, otherwise it requests it with
  * code 124, and onRequestPermissionsResult calls setupViews once every required permission is
  * granted. The button handlers validate messageState, store it through SmsDatabase and hand it to
- * SmsScheduler, or delete it and cancel its alarms. The database is closed on every pause and on
- * destroy.
+ * SmsScheduler, or, once the user confirms in a dialog, delete it and cancel its alarms. The
+ * database is closed on every pause and on destroy.
  */
 package guru.gnom.gnom_sms.activities;
 
@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -109,6 +110,11 @@
      * in this class clears it.
      */
     public final ArrayList<String> grantedPermissions = new ArrayList<>();
+    /**
+     * Confirmation shown by unscheduleSms before anything is removed; kept so a second tap does
+     * not open another one and so onDestroy can dismiss it if the activity goes away meanwhile.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Wires every form control to messageState; it is reached from onResume or
@@ -383,6 +389,9 @@
     public final void onDestroy() {
         // Closing here and in onPause means the handlers must obtain the database again through
         // SmsDatabase.getInstance.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         SmsDatabase.close();
     }
@@ -626,11 +635,37 @@
 
 
     /**
+     * Asks the user to confirm removal of the message; only the positive button goes on to
+     * removeScheduledSms, and cancelling or dismissing the dialog leaves the message, its alarms
+     * and this screen untouched. A tap while the dialog is already showing does nothing.
+     */
+    public void unscheduleSms(View view) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+
+        // The title and positive button repeat the label setupViews puts on button_cancel, which
+        // depends on whether status is exactly PENDING.
+        int label = "PENDING".equals(messageState.status) ? R.string.delete : R.string.form_button_delete;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(label);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeScheduledSms();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
      * Removes the message identified by datetimeCreated: deletes matching rows from the sms table,
      * cancels its alarms and finishes with result code 2. With a datetimeCreated of 0 it deletes
      * rows whose datetimeCreated is 0.
      */
-    public void unscheduleSms(View view) {
+    private void removeScheduledSms() {
         SmsDatabase appDatabase = SmsDatabase.getInstance(this);
         String[] whereArgs = new String[1];
         Long created = messageState.datetimeCreated;
